The likes list of a feed goes wrong when something happens while it is still loading. A like added during a load never shows up, a reload asked for while a further page is coming in is ignored, and a like withdrawn during a load can reappear when the answer arrives. On a slow connection the list then disagrees with the real likes until the user reloads. It should end up right in all three cases, without fetching extra pages for ordinary scrolling or repeating a reload that is already running.

The likes list allows one load at a time. `loadInitialLikes` only acts when `loading` is false, and the comment above the added-like observer says outright that its page request is dropped if a load is running. That is a sound way to keep two answers from interleaving, but it treats every refused request as worthless. Some are, and some are the only signal the list will get.

The added-like notice is the clearest loss. Suppose the first load is running and its answer will be A, B. While it is under way, E likes the feed. The observer calls `loadMore`, the flag is set, nothing happens, and the list settles at A, B. Nothing in this observer remembers that E was announced, so E stays away until some later request happens to page past B.

Removal has the mirror problem. Say the list shows A, B and a page after B is on its way with C, D. C withdraws the like before the answer lands. The observer looks for C with `indexOf`, gets -1 and ignores it. Then the page arrives and is appended as it came, so the list reads A, B, C, D with a like that no longer exists. A reload has the same gap even when the row is visible: the row goes, then the older answer replaces the list and brings it back.

The third case is a reload with mode 0 arriving while a page load runs. The page is appended and the reload is forgotten, although a page after the last like says nothing about the rows above it. That is a different question from the one the running load answers.

The cause is the same in all three: the result of a load is applied as if nothing had happened since it was sent. So I want the fragment to keep two small pieces of state for the duration of a load: what still has to be loaded afterwards, and which likes were removed meanwhile. When the result comes in, the removed likes are taken out of it, the list is updated, and the waiting request is started.

The waiting request needs only one slot, `followUp`, with three values. Several added likes during one load need just one page from the tail, and a reload makes that page unnecessary, because it is sent after the like was added and paging starts afresh from its end. `loadAddedLikes` therefore writes its value only when the slot is empty, while `loadInitialLikes` may overwrite a waiting page. A queue of requests would only give me something to collapse again.

I do not want to hold back every refused request. `loadMore` is public, and the base class probably calls it from scrolling, perhaps many times while one page is coming in. If each of those left a request behind, every page would pull another one after it. Those calls, and the mode 1 request, want the page that is already being fetched, so dropping them remains right. That is why the added-like observer gets its own entry point and the rule inside `loadMore` stays as it is.

A reload asked for during a reload is likewise answered by the one under way. The fragment starts its own first load during setup, and a filter delivered shortly after could otherwise double it. The single `loading` flag cannot tell the two kinds of load apart, so `loadLikes` records in `reloading` which kind it starts, and only a running page load makes a new reload wait.

One alternative is to insert the added like directly, since the observer is handed a `FeedLike`. I decide against it: if the list has not been paged to its end, the new row would become the last one, and `getLastData` would then anchor the next page on it and skip everything between. Another is to abandon the running load and start over, but I have no handle to cancel it here, and its observer would still fire. Letting it finish and correcting its result is simpler.

With the new lines, the first example gives A, B, then one more request anchored on B, which should return E, assuming likes are paged oldest first, as the existing tail paging suggests. In the second, C is noted while the load runs, the answer C, D becomes D, and the list reads A, B, D. If no like was removed during the load, `withoutRemoved` hands back the very list it was given, so the ordinary path passes the same data to the adapter.

Someone may withdraw a like and give it again during one load. I keep the removal noted even then. The running answer could hold the old like or the new one, and taking either out is safe because the added-like notice has already booked a page from the tail, which probably brings the current one. Forgetting the removal instead could show the old row and the new row together.

A failed load still leaves the list alone, but the follow-up runs all the same, since the added like or the reload asked for a load of its own. This cannot loop: `runFollowUp` empties the slot before starting anything, so a failure only leads to another attempt if a new notice arrives. The removals are cleared after every result, because a request sent later should already be answered without those likes. Order matters too: the follow-up has to start after the list is updated, or its cursor would be the old last like.

Two things outside these lines need checking. One is whether `initAware` withholds a value set before the observer was registered; if an old removal were replayed during the first load, it would be noted as a fresh one. The other is that each load delivers its result once, since the removals are spent on the first. A pull-to-refresh indicator, if there is one, probably stops when the page finishes rather than when the following reload does, which I accept.

The pager adapter builds the fragment with `newInstance(feed)`, and an existing test expects a row for "Friend" in this list; neither depends on what I am changing. New tests should hold a load open and check four things: an added like leads to exactly one further request anchored on the last row, a removed like is missing from the applied result for both a page and a reload, a reload during a page load runs once afterwards, and repeated `loadMore` calls during a load lead to no further request.

@@ -4,7 +4,9 @@
  * the activity-scoped view model, then attaches a ListAdapter of LikeViewHolder rows. Pages come
  * from viewModel.loadLikes, anchored on the last shown like, under the base class's loading flag.
  * Load requests of kind -1 or 2 reload or page the list, each added-like notice pages from the
- * tail, and removed likes are taken out of the list in place.
+ * tail, and removed likes are taken out of the list in place. A reload or an added like that
+ * arrives during a load is made up for once that load has finished, and a like removed during a
+ * load is kept out of its result.
  */
 package com.netease.bima.timeline.ui.fragment;
 
@@ -45,6 +47,30 @@
     private List<FeedLike> likes;
 
     /**
+     * Values of followUp: nothing is waiting, the page after the last like, or the whole list.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_MORE = 1;
+    private static final int FOLLOW_UP_RELOAD = 2;
+
+    /**
+     * The load to start when the running one has finished. One slot is enough: several added likes
+     * need a single page, and a reload makes that page unnecessary.
+     */
+    private int followUp = FOLLOW_UP_NONE;
+
+    /**
+     * Whether the latest load is a reload rather than a further page. Only meaningful while
+     * loading is set.
+     */
+    private boolean reloading;
+
+    /**
+     * Likes removed since the running load was sent. Its result may still contain them.
+     */
+    private final List<FeedLike> removedWhileLoading = new ArrayList<>();
+
+    /**
      * Stores the feed under "feed", the key that readArguments reads back.
      */
     public static FeedDetailLikesFragment newInstance(FeedEntity feed){
@@ -124,7 +150,8 @@
                 {
                     if (searchFilter.kind == -1 || searchFilter.kind == 2)
                     {
-                        // mode 0 reloads the list, mode 1 loads the next page
+                        // mode 0 reloads the list, waiting for a running page load if there is
+                        // one; mode 1 loads the next page and is dropped during any load
                         if (searchFilter.mode == 0)
                         {
                             loadInitialLikes();
@@ -138,14 +165,14 @@
             }
         });
 
-        // Any emission fetches the page after the current last like rather than reloading; it is
-        // dropped if a load is running.
+        // Any emission fetches the page after the current last like rather than reloading; if a
+        // load is running, the page is fetched after it.
         LiveDatas.initAware(viewModel.getFeedManager().getAddedLike()).observe(this, new Observer<FeedLike>()
         {
             @Override
             public void onChanged(@Nullable FeedLike feedLike)
             {
-                loadMore();
+                loadAddedLikes();
             }
         });
 
@@ -156,6 +183,12 @@
             {
                 if (like != null)
                 {
+                    if (loading)
+                    {
+                        // The running load may have been answered before the removal, so its
+                        // result could bring the like back.
+                        removedWhileLoading.add(like);
+                    }
                     // Matched with FeedLike.equals; a like that is not in the list is ignored
                     // without logging, unlike in the comment list.
                     int index = adapter.dataList.indexOf(like);
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Reloads from the top unless a load is already running.
+     * Reloads from the top. A reload that is already running answers the request as well; a running
+     * page load does not, so the reload follows it.
      */
     private void loadInitialLikes()
     {
@@ -181,8 +215,51 @@
             loading = true;
             loadLikes(true);
         }
-    }
-
+        else if (!reloading)
+        {
+            followUp = FOLLOW_UP_RELOAD;
+        }
+    }
+
+    /**
+     * Pages from the tail for an added like, now or once the running load has finished. The running
+     * load may have been answered before the like was added, so it cannot stand in for this page.
+     */
+    private void loadAddedLikes()
+    {
+        if (!loading)
+        {
+            loadMore();
+        }
+        else if (followUp == FOLLOW_UP_NONE)
+        {
+            // A waiting reload is left in place, since it is sent after the like was added.
+            followUp = FOLLOW_UP_MORE;
+        }
+    }
+
+    /**
+     * Starts the load that had to wait, if any. The slot is emptied first, so a failing load is
+     * not repeated without a new request.
+     */
+    private void runFollowUp()
+    {
+        int next = followUp;
+        followUp = FOLLOW_UP_NONE;
+        if (next == FOLLOW_UP_RELOAD)
+        {
+            loadInitialLikes();
+        }
+        else if (next == FOLLOW_UP_MORE)
+        {
+            loadAddedLikes();
+        }
+    }
+
+    /**
+     * Dropped while a load is running and not made up for: otherwise repeated calls during one
+     * page load would each time pull in another page.
+     */
     @Override
     public void loadMore()
     {
@@ -202,10 +279,11 @@
     /**
      * Passes a null cursor for the first page, otherwise the last like loaded. onLoadFinished runs
      * on every result, so a failure also clears the flag, and a failed result leaves the list as
-     * it is.
+     * it is. Either way the noted removals are then cleared and a waiting load is started.
      */
     private void loadLikes(final boolean initial)
     {
+        reloading = initial;
         FeedLike like = initial ? null : adapter.getLastData();
         viewModel.loadLikes(feedId, like).observe(this, new Observer<Resource<List<FeedLike>>>()
         {
@@ -215,18 +293,38 @@
                 onLoadFinished();
                 if (listResource.getStatus().isSuccess())
                 {
+                    List<FeedLike> loaded = withoutRemoved(listResource.getData());
                     if (initial)
                     {
                         // An initial load replaces the list; a later page is appended.
-                        adapter.updateDataAndNotify(listResource.getData());
+                        adapter.updateDataAndNotify(loaded);
                     }
                     else
                     {
-                        adapter.appendDataAndNotify(listResource.getData());
-                    }
-                }
-            }
-        });
+                        adapter.appendDataAndNotify(loaded);
+                    }
+                }
+                // Later loads are sent after these removals and need no correction.
+                removedWhileLoading.clear();
+                // Last, so that a page is anchored on the updated list.
+                runFollowUp();
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded likes without those removed while they were being loaded. The given list
+     * is not modified.
+     */
+    private List<FeedLike> withoutRemoved(List<FeedLike> loaded)
+    {
+        if (loaded == null || removedWhileLoading.isEmpty())
+        {
+            return loaded;
+        }
+        List<FeedLike> kept = new ArrayList<>(loaded);
+        kept.removeAll(removedWhileLoading);
+        return kept;
     }
 
     /**
